The video project card preview shows only one short status text per state. The queued clip has a brief queue note and the failed clip a brief failure message, so nobody can see how the card copes with a message long enough to wrap or be cut off. It also never shows a failed clip that still carries its queue note, so the preview does not reveal which of the two texts is displayed. Please extend the preview clips to cover these cases, keeping clips of the same state together. The failed clip may move down the list.

The preview builds a fixed ChatVideoProjectContent whose videos list holds a handful of fixture clips. According to the comment above it, only the succeeded clip carries 16000L and 5.0, the queued entry sets only the eighth string, and the failed entry sets only the seventh. The queued and failed states therefore each appear with exactly one kind of text, and that text is short.

That is a real gap for a preview. The queued clip says "队列前方还有 2 个任务" and the failed clip says "视频生成失败，未消耗积分", both of which are 12 characters long. Text of that length probably fits on one line in almost any layout, so a card that overflows, clips or pushes its neighbours out of place would still look correct. Failure messages in particular tend to be longer, because they often explain what the user should do next.

The second gap concerns the two strings together. Because the queued entry fills only the eighth argument and the failed entry only the seventh, the preview never shows what happens when both are present. A clip that waits in the queue and then fails could plausibly keep its old queue note. How the card chooses between the two texts is decided in ChatVideoProjectMessageContent, and I would have to check that code to know the answer. The preview should make the choice visible, so I only supply the input and do not assume which text wins.

I add three clips to the existing list: a queued one with a long note, a failed one with both strings set, and a failed one with a long message. Replacing the short texts with long ones would need fewer lines, but the preview would then lose the common short case. It would also remove the direct comparison, since a wrapped row is easiest to judge next to an unwrapped row in the same state. I also considered a second card with its own content, but that needs another call to the card and some layout around it, which is a lot of structure for three more rows.

I keep clips of the same state next to each other instead of appending everything at the end. This has one consequence: the fifth argument follows the position in the list, so the existing failed clip can no longer use 2. The long queued clip takes 2, the existing failed clip moves to 3, and the two new failed clips take 4 and 5. Each new clip also gets its own fixture:// identifier, because the card may use that first string as a key, and a duplicate could then cause trouble.

Two examples show the difference. Today position 2 holds "fixture://video-failed" with the Failed status and the 12-character message. Afterwards position 2 holds "fixture://video-queued-long" with the Queued status and a note that mentions 128 tasks and runs to more than thirty characters. Today no clip has both strings set. Afterwards "fixture://video-failed-after-queue" at position 4 has "生成超时，请稍后重试" as its seventh argument and "队列前方还有 1 个任务" as its eighth, so whichever text appears on that row answers the question directly.

The comment above the content has to change as well. It says that the queued entry sets only the eighth string, that the failed entry sets only the seventh, and that the fifth argument runs 0, 1, 2. With the new clips, one failed entry sets both strings and the positions run from 0 to 5. I rewrite the comment to say so and to explain why the mixed entry exists, because otherwise someone could take the leftover queue note for a mistake and remove it.

If a screenshot test covers this preview, its reference image needs renewing. Such a test should pin down that both long texts stay inside their rows and that the mixed clip shows the intended text. One thing still has to be checked by eye: the card may limit how many clips it displays, and in that case the later failed rows could be hidden. All the new values have the same types and argument order as the existing entries, so nothing outside the preview data has to change.

@@ -13,9 +13,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(-847678232, changed, -1, "com.elroren.feature.chat.ComposableSingletons\$VideoProjectMessageCardsPreview_androidKt.lambda\$-847678232.<anonymous> (VideoProjectMessageCardsPreview.android.kt:81)")
             }
-            // Only the succeeded clip carries 16000L and 5.0; the queued entry sets only the
-            // eighth string and the failed entry only the seventh, while the fifth argument runs
-            // 0, 1, 2 down the list.
+            // Only the succeeded clip carries 16000L and 5.0. Queued entries set the eighth string
+            // and failed entries the seventh, each with a short and a long text so that wrapping
+            // can be compared within one state.
+            // "video-failed-after-queue" deliberately sets both strings, to show which of them the
+            // card displays when a failed clip still carries its queue note.
+            // The fifth argument runs from 0 to 5 down the list.
             val content = ChatVideoProjectContent(
                 type = ChatVideoProjectMessageType.Video,
                 videos = listOf(
@@ -42,13 +45,46 @@
                         0.0
                     ),
                     ChatVideoProjectVideo(
+                        "fixture://video-queued-long",
+                        "",
+                        "",
+                        0L,
+                        2,
+                        ChatVideoProjectMediaStatus.Queued,
+                        "",
+                        "当前排队人数较多，队列前方还有 128 个任务，可先离开此页面，生成完成后会自动更新",
+                        0.0
+                    ),
+                    ChatVideoProjectVideo(
                         "fixture://video-failed",
                         "",
                         "",
                         0L,
-                        2,
+                        3,
                         ChatVideoProjectMediaStatus.Failed,
                         "视频生成失败，未消耗积分",
+                        "",
+                        0.0
+                    ),
+                    ChatVideoProjectVideo(
+                        "fixture://video-failed-after-queue",
+                        "",
+                        "",
+                        0L,
+                        4,
+                        ChatVideoProjectMediaStatus.Failed,
+                        "生成超时，请稍后重试",
+                        "队列前方还有 1 个任务",
+                        0.0
+                    ),
+                    ChatVideoProjectVideo(
+                        "fixture://video-failed-long",
+                        "",
+                        "",
+                        0L,
+                        5,
+                        ChatVideoProjectMediaStatus.Failed,
+                        "参考图片无法识别，视频生成失败。请更换清晰的图片，并缩短提示词后重新提交",
                         "",
                         0.0
                     )
